The Makkah calculation method always puts isha a fixed 90 minutes after maghrib, all year round. During Ramadan that method's calendar uses two hours instead, so users who pick it get an isha time and reminder that are 30 minutes early on every Ramadan night. They have to fix this by hand with the isha minute offset and remember to undo it after the month ends. The Makkah method should apply the longer Ramadan interval on its own, starting on the first night of Ramadan and ending before the Eid night. All other methods must stay unchanged.

Today `computeDayPrayerMillis` treats method 3 specially. `fixedIsha` is true, no isha angle is solved, and after the high-latitude adjustment the block under `if (fixedIsha)` sets `ishaH = maghribH + params[1] / 60.0`. `params[1]` for that row is 90. The row comment says "fixed 90-min isha after maghrib". Nothing in that block looks at the date, so the interval is the same every day of the year. The method is meant to follow a calendar that lengthens this interval to 120 minutes in Ramadan, and the code has no notion of the Hijri month at all.

The date is already in hand. `computeDayPrayerMillis` receives a `LocalDate`, and the standard library has a Hijri calendar in `java.time.chrono.HijrahDate`, whose default variant is the Umm al-Qura table. So I can find the Hijri month with no new dependency and no network. I read `ChronoField.MONTH_OF_YEAR` from `HijrahDate.from(date)` and compare it with 9.

There is one point about which day to ask for. The Islamic day begins at sunset, so the isha that follows maghrib on a given Gregorian date already belongs to the next Hijri day. On the evening before 1 Ramadan, the first Ramadan night has begun and isha should get 120 minutes. On the last day of Ramadan, the evening is already Eid night and isha should fall back to 90. I therefore check `date.plusDays(1)` and not `date` itself. I'll put that rule in one small helper, `fixedIshaMinutes(date, regularMinutes)`, with a comment that explains the shift, so nobody later "fixes" it back to the same day.

I considered another route: storing a second value in `calculationMethodParams` for the Ramadan interval. That table is shared by all methods and holds three values per row, which the code indexes by position. A fourth column would mean padding every row for one method's quirk, and the Ramadan value is a rule about the calendar, not a tunable angle. Two private constants, `RAMADAN_MONTH` and `RAMADAN_FIXED_ISHA_MINUTES`, keep this local. The table's shape, and anything else that reads it, stays as it is. Making this a user setting would also need new stored settings and UI text that this class does not own. The behaviour belongs to the method itself, so it should simply happen.

`HijrahDate.from` throws `DateTimeException` for dates outside the chronology's supported range, which is a bounded span of a few centuries. A prayer time far in the future or past must not crash. The scheduler only asks for yesterday through two days ahead, but `computeDayPrayerMillis` is public. So `isRamadan` catches that exception and answers false, and such dates keep the regular 90 minutes. That needs the imports `java.time.DateTimeException`, `java.time.chrono.HijrahDate` and `java.time.temporal.ChronoField`.

The new interval has to go in the same spot as the old one, after the high-latitude adjustment. The existing comment explains that the interval follows the adjusted maghrib, and that stays true. A NaN maghrib still gives a NaN isha, which becomes -1 in the loop below. The per-prayer minute offsets are still added after rounding, so a user who had set a manual +30 for isha in Ramadan will now get 150 minutes until they clear it. That is the expected price of the rule becoming automatic. The tabulated calendar can also differ by a day from local moon sighting, and the minute offset remains the escape hatch for that.

Here is an example with the comment's own numbers. Take a maghrib of 18.2 UTC hours on an ordinary evening. Today that gives isha at 19.7, and after the change it is still 19.7. Now take the same maghrib on an evening whose next day is in Ramadan. Today it gives 19.7, which rounds to minute 1182 after midnight UTC. With the change it gives 20.2, or minute 1212, exactly 30 minutes later. On the final day of Ramadan the next day is 1 Shawwal, so isha goes back to 19.7. For a date in the year 2200, `HijrahDate.from` throws, the helper returns false, and isha is 19.7 as before.

Only method 3 changes. The helper is reached only inside `if (fixedIsha)`, and `fixedIsha` is `method == 3`. Every other method still solves isha from its angle and takes the high-latitude path as before. Sunrise, fajr, dhuhr, asr and maghrib are untouched for every method. `schedulePrayerNotifications` gets the new time through `computeDayPrayerMillis` with no change of its own. It still keys reminders by date and index, so the keys stay as they were, and the time shown in the isha reminder text follows the new value.

The comments need small updates. The row comment for method 3 should mention the Ramadan interval. The comment in the `fixedIsha` block hard-codes "the fixed 90 minutes" and the 18.2 to 19.7 example. That wording becomes false for Ramadan evenings, so I'll reword it to "the fixed interval" and add the 20.2 case. The comment above `calculationMethodParams` still correctly describes the stored value as minutes after maghrib, since the table keeps the regular 90.

A test should pin down four things. The evening before 1 Ramadan gives isha 120 minutes after maghrib. The last day of Ramadan gives 90. An ordinary date gives 90, and a date outside the Hijri range gives 90 without throwing. A further case should show that method 0 returns identical times across Ramadan, so the rule stays confined to the Makkah method.

@@ -12,11 +12,14 @@
 import com.calroro.w10launcher.tools.AppReminders;
 import com.real.launcher.wp.ten.R;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.chrono.HijrahDate;
+import java.time.temporal.ChronoField;
 
 /**
  * Offline astronomical prayer-time calculation and prayer notification
@@ -26,6 +29,10 @@
 
     private static final int FAJR = 0;
     private static final int SUNRISE = 1;
+    /** Hijri month number of Ramadan. */
+    private static final int RAMADAN_MONTH = 9;
+    /** Minutes from maghrib to isha for the fixed-isha method on Ramadan nights. */
+    private static final double RAMADAN_FIXED_ISHA_MINUTES = 120;
 
     public static final int[] prayerNameIds = {
             R.string.ap_prayer_fajr,
@@ -44,7 +51,7 @@
             {18, 17, 0},      // 0 Muslim World League
             {15, 15, 0},      // 1 ISNA
             {19.5, 17.5, 0},  // 2 Egypt
-            {18.5, 90, 0},    // 3 Makkah (fixed 90-min isha after maghrib)
+            {18.5, 90, 0},    // 3 Makkah (fixed 90-min isha after maghrib, 120 on Ramadan nights)
             {18, 18, 0},      // 4 Karachi
             {17.7, 14, 4.5},  // 5 Tehran
             {18.2, 18.2, 0},  // 6 Dubai
@@ -183,6 +190,27 @@
         return midnightUtc + Math.round((refined - lon / 15.0) * 3_600_000);
     }
 
+    /**
+     * Minutes from maghrib to isha for the fixed-isha method. The Islamic day begins at sunset,
+     * so the isha that follows maghrib on {@code date} belongs to the next Hijri day: the evening
+     * before 1 Ramadan already uses the Ramadan interval and the evening before the Eid does not.
+     */
+    private static double fixedIshaMinutes(LocalDate date, double regularMinutes) {
+        return isRamadan(date.plusDays(1)) ? RAMADAN_FIXED_ISHA_MINUTES : regularMinutes;
+    }
+
+    /**
+     * Whether the date falls in Ramadan in the Hijri calendar of java.time. Dates outside that
+     * calendar's supported range count as outside Ramadan, so the regular interval applies.
+     */
+    private static boolean isRamadan(LocalDate date) {
+        try {
+            return HijrahDate.from(date).get(ChronoField.MONTH_OF_YEAR) == RAMADAN_MONTH;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
     public static long[] computeDayPrayerMillis(LocalDate date, double lat, double lon, PitchResultHandler set) {
         double jd = julianDay(date.getYear(), date.getMonthValue(), date.getDayOfMonth()) - lon / 360.0;
         int method = set.calculationMethod;
@@ -235,9 +263,9 @@
             }
         }
         if (fixedIsha) {
-            // Added after the adjustment so the fixed 90 minutes follow the adjusted maghrib, e.g.
-            // maghrib 18.2 gives isha 19.7.
-            ishaH = maghribH + params[1] / 60.0;
+            // Added after the adjustment so the fixed interval follows the adjusted maghrib, e.g.
+            // maghrib 18.2 gives isha 19.7 with 90 minutes, or 20.2 on a Ramadan night.
+            ishaH = maghribH + fixedIshaMinutes(date, params[1]) / 60.0;
         }
 
         double[] hours = {fajrH, sunriseH, noon, asrH, maghribH, ishaH};
